Fix the notice list's paging when loads overlap or fail. Today a reload sets the page position back before its answer is known, so a failed refresh makes the next load-more fetch notices already on screen. A load-more that finishes after a reload can add an out-of-sequence page or push the position below the first page. Scrolling should always continue from what the list actually holds. A load-more answer meant for an earlier state of the list should be discarded. If nothing has loaded yet, load-more should fetch the first page, not the second.

The trouble sits in what currentPage means. Its comment calls it the page last requested, and the code treats it that way: the load-more listener increments it before calling getNoticeList, and getNoticeList sets it to 1 whenever the page argument is 1. The list on screen changes only when a response is handled. Between the request and the response, the number and the list disagree, and the code relies on every failure path to bring them back together.

The simplest way this goes wrong needs no overlap at all. Say the list holds pages 1 to 3 and currentPage is 3. A refresh starts and currentPage becomes 1 at once. The refresh then fails, and the "fresh" failure case only calls finishRefresh(false), so the three pages stay in the adapter while currentPage says 1. The next load-more increments to 2 and requests page 2, and addList puts page 2 below page 3. The user sees notices they have already scrolled past.

The overlapping case is worse. Start again from page 3 and pull for more: currentPage becomes 4 and page 4 is requested. Before it answers, a full reload begins, which the class comment says can happen when the fragment is shown again or on resume, and currentPage becomes 1. If page 4 then fails, the handler decrements to 0, and the next load-more increments to 1 and appends page 1 beneath the page 1 that the reload put there. If page 4 succeeds after the reload, it is appended straight after page 1, and the next load-more fetches page 2, so the order on screen is 1, 4, 2.

There is a third gap in the same place. currentPage starts at 1 before anything has loaded. If the very first load fails, a load-more asks for page 2, and the branch for a null noticeAdapter builds the list from page 2 alone. Page 1 is missing and nothing on screen says so.

I could patch each path, for instance by remembering the old page and restoring it when a reload fails, or by refusing to decrement below 1. That adds more undo steps to a scheme whose weakness is that it needs undoing. Two overlapping requests would each restore a value that the other has since changed. I prefer to change the meaning: currentPage becomes the last page the list holds, and it moves only when a successful response changes the list. Load-more asks for currentPage + 1 without storing that number, so a failed or empty load has nothing to take back.

That settles failures but not late answers. With pages 1 to 3 loaded and page 4 under way, a successful reload sets currentPage to 1, and page 4 must not be appended when it arrives. Comparing the page number with currentPage + 1 would catch this, but not a page 2 that was requested before a reload and answered after it. The numbers would match, although that page 2 was cut from an older state of the notices and could repeat or skip some if a notice had been sent in between. So I keep a counter, listVersion, that goes up each time the list is replaced or extended. Each request remembers the value it started with, and a "more" response whose value no longer matches is dropped.

Counting extensions as well as reloads is deliberate. If two load-more requests for the same page are ever under way together, the first to answer appends its items and raises the counter, so the second is discarded and the page does not appear twice. Both fields change together in one small method, recordLoadedPage, so a branch cannot update one and forget the other.

I apply the comparison to load-more only. A page 1 response starts the list over and does not depend on what was there, so a reload is always valid on its own, and after it currentPage is 1 whatever came before. If two reloads overlap, the last to answer is the one shown, as happens now; I leave that alone, since the position still agrees with the list. A load-more that answers while a reload is still pending is also fine: it extends the list it was asked to extend, and the reload then replaces everything and sets the position back to 1.

Running the examples through the new lines: with three pages loaded and a failed refresh, currentPage is still 3 and the next load-more asks for page 4. With page 4 overtaken by a successful reload, currentPage is 1 and listVersion has gone up, so page 4 is dropped if it succeeds and changes nothing but the indicator if it fails; either way the next request is for page 2. With a failed first load, currentPage is still 0, and load-more asks for page 1 and builds the adapter from it.

The dropped branch calls finishLoadmore, as its neighbours do, although the check ahead of the switch has already closed a running footer for any ok response. An empty page keeps its current outcome: the footer closes, the adapter keeps its items, and the same page is asked for next time. An empty first page counts as loaded and sets the position to 1, the value a page 1 request already gives it today.

The counter needs no locking as long as the callbacks run on the main thread. They already set view visibility and adapters directly, so that is probably the case. Nothing changes for the rest of the program: MainWsActivity creates the fragment with its no-argument constructor, and both fields are private. The request still carries the page under the same parameter. The comments that speak of advancing and undoing the page would become false, so I bring them into line.

A test should control the order of the answers. The cases worth pinning are a refresh that fails after several pages and is followed by load-more, a load-more that succeeds after a later reload, the same load-more failing instead, and a load-more after a failed first load. Each should check the page number requested next and the items in the adapter, because the fault lies in those two disagreeing.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more, and a bottom popup for choosing which kind of notice to send.
  * Every load goes through getNoticeList, whose type argument ("first", "fresh" or "more") decides
  * how the response updates the adapter and which refresh indicator is closed. currentPage is
- * shared by the load-more listener and the response handlers: it is advanced before a load-more
- * request and stepped back when that request fails or returns nothing. Full reloads run on
+ * the last page the list holds: load-more asks for the page after it, and only a successful
+ * response that replaces or extends the list moves it. A load-more response that arrives after
+ * the list has changed in the meantime is dropped. Full reloads run on
  * creation, when the fragment is shown again, and on resume when a stored flag asks for one.
  */
 package com.sybelia.model_ws.fragment;
@@ -61,10 +62,16 @@
      */
     private List<NoticeListResultBean.NoticeBean> noticeBeanList;
     /**
-     * Page last requested. Starts at 1, is reset to 1 by any page-1 load, and is stepped back
-     * after a failed or empty load-more so that the next attempt asks for the same page again.
-     */
-    private int currentPage = 1;
+     * Last page held by the list, or 0 while nothing has loaded. It moves only when a successful
+     * response replaces or extends the list, so a failed or empty load leaves it alone and the
+     * next load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Goes up each time the list is replaced or extended. A load-more remembers the value it
+     * started with, and its response is used only if the value is still the same.
+     */
+    private int listVersion = 0;
     private RefreshLayout mRefreshLayout;
     /**
      * Passed to each LoadCallBack; true until the first response whose status is ok, and false on
@@ -120,11 +127,10 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the response handlers must undo it
-                // on failure; for example, from page 2 this asks for page 3, and an empty page 3
-                // brings currentPage back to 2.
-                currentPage++;
-                getNoticeList(currentPage,"more");
+                // Asks for the page after the last one loaded without moving currentPage; for
+                // example, from page 2 this asks for page 3, and currentPage stays at 2 until
+                // page 3 has been added to the list.
+                getNoticeList(currentPage + 1,"more");
 
             }
         });
@@ -227,11 +233,19 @@
         });
     }
 
+    /**
+     * Notes that the list now ends with the given page. The version goes up as well, so a
+     * load-more still under way for the earlier list is dropped when it answers.
+     */
+    private void recordLoadedPage(int page) {
+        currentPage = page;
+        listVersion++;
+    }
+
     private void getNoticeList(int page, String type) {
-        // Reloading from the first page restarts paging
-        if (page == 1) {
-            currentPage = 1;
-        }
+        // A load-more response only fits the list it was asked to extend, so the version at the
+        // time of asking is kept and compared when the response arrives.
+        int requestVersion = listVersion;
         Map<String,String> param = new HashMap<>();
         // user_type defaults to "3" and unit_ids to empty when nothing is stored; unit_ids is sent
         // under the key unit_id.
@@ -261,6 +275,8 @@
                     switch (type) {
                         case "first":
                             noticeBeanList = noticeListResultBean.getData();
+                            // The list starts over here, even when the page is empty.
+                            recordLoadedPage(page);
                             // An empty first page hides both list containers and shows the no-data
                             // layout; a non-empty one shows the list and builds a new adapter over
                             // the returned page.
@@ -285,29 +301,35 @@
                             } else {
                                 noticeAdapter.replaceList(noticeBeanList);
                             }
+                            recordLoadedPage(page);
                             mRefreshLayout.finishRefresh();
                             break;
                         case "more":
                             noticeBeanList = noticeListResultBean.getData();
-                            if (noticeBeanList.size() == 0) {
-                                // An empty page means there is nothing further, so the page
-                                // advance is undone and the adapter keeps its items.
-                                currentPage--;
+                            if (requestVersion != listVersion) {
+                                // The list was replaced or extended after this page was asked
+                                // for, so the page no longer follows its last item and is dropped.
+                                mRefreshLayout.finishLoadmore();
+                            } else if (noticeBeanList.size() == 0) {
+                                // An empty page means there is nothing further, so currentPage
+                                // stays where it is and the adapter keeps its items.
                                 mRefreshLayout.finishLoadmore();
                             } else if (noticeAdapter == null) {
                                 noticeAdapter = new NoticeAdapter(getContext(), noticeBeanList);
                                 mRecyclerView.setAdapter(noticeAdapter);
+                                recordLoadedPage(page);
                                 mRefreshLayout.finishLoadmore();
                             } else {
                                 noticeAdapter.addList(noticeBeanList);
+                                recordLoadedPage(page);
                                 mRefreshLayout.finishLoadmore();
                             }
                             break;
                     }
                 } else {
                     // For a non-ok response, a full load only shows the server's message, a
-                    // refresh ends in the failed state, and a load-more undoes its page advance
-                    // before ending in the failed state.
+                    // refresh or a load-more ends in the failed state. The list is unchanged in
+                    // each case, so currentPage is left alone.
                     switch (type) {
                         case "first":
                             ToastUtils.showToast(activity, noticeListResultBean.getMessage());
@@ -316,7 +338,6 @@
                             mRefreshLayout.finishRefresh(false);
                             break;
                         case "more":
-                            currentPage--;
                             mRefreshLayout.finishLoadmore(false);
                             break;
                     }
@@ -331,9 +352,8 @@
                 // their indicator in the failed state.
                 ToastUtils.showToast(activity, "网络不可用，请检查网络");
                 if ("more".equals(type)) {
-                    // Undoing the advance keeps currentPage equal to the last page that actually
-                    // loaded, so the next load-more retries the same page.
-                    currentPage--;
+                    // currentPage still names the last page that actually loaded, so the next
+                    // load-more carries on from there.
                     mRefreshLayout.finishLoadmore(false);
                 } else if ("fresh".equals(type)) {
                     mRefreshLayout.finishRefresh(false);
